While the wheel is swiped one way, the neighbour on the other side shrinks below the scale of the label beyond it, so the nearer item looks smaller than the farther one. A swipe past maxOffset also blows the approaching neighbour up beyond full size. Every label's alpha and scale should follow from its distance to the centre, never dropping below the resting 0.3 and 0.8 or rising above 1, including the outer labels when a swipe overshoots. Swipes towards a neighbour up to maxOffset should look as they do today.

Each label works out its own look at the moment. The neighbour above uses swipeOffset / maxOffset as its ratio, the one below uses the negated value, the center uses 1 - abs(swipeOffset) / maxOffset, and the two outer labels ignore the swipe. Alpha goes through max(maxAlpha, ratio), so it has a floor, but scaleFor(ratio) receives the raw ratio. Swiping towards one neighbour makes the ratio of the opposite one negative, and its scale slides under baseScale.

Take swipeOffset at minus half of maxOffset, with two items on each side. The neighbour below gets ratio 0.5, so alpha 0.5 and scale 0.9, which is right. The neighbour above gets -0.5, so alpha stays at 0.3 while scale becomes 0.7, smaller than the fixed 0.8 of the label beyond it. At a swipeOffset of 1.5 times maxOffset, the neighbour above is scaled to 1.1 and asks for alpha 1.5, the center drops to scale 0.7, and the outer label above does not react.

I could clamp inside scaleFor, which would cure the shrinking and the oversized neighbour. It would leave the overshoot wrong, though: at 1.5 the neighbour would sit at full size although the swipe has already passed it. The separate formulas are really one: 1 minus the distance between a label's slot and the swipe measured in maxOffset units, with slot 1 above the center and slot -1 below, floored at 0. For slot 1 and a swipe between 0 and maxOffset that reduces to the present ratio, and likewise for slot -1 in the other direction and for slot 0. So I want one loop over the slots with one formula. In the first example the neighbour above now gets ratio 0 and scale 0.8, while the one below keeps 0.5 and 0.9. At 1.5, slots 1 and 2 both get 0.5, hence alpha 0.5 and scale 0.9, and the center rests at 0.3 and 0.8.

The loop bounds have to reproduce the present index conditions. Coercing selectedIndex into 0..2 gives the number of labels above, and coercing items.lastIndex - selectedIndex the same way gives the number below. Because both counts stop at 0, slot 0 is always visited, so an empty list or an index outside the list still fails on the read instead of silently drawing nothing. Counting down from the top slot keeps the order in which labels are emitted.

A loop also changes how Compose tells the labels apart. Today each Label has its own call site; in a plain loop they would be matched by order, and moving from index 0 to index 1 would shift every label onto another one's remembered state. Wrapping the call in key(slot) keeps each label tied to its place. The center label now also passes through offset, with zero height, which should not move it. A maxOffset of 0 at rest still yields NaN as it does now, and I leave that to the caller. The header comment calls the outer labels fixed, so it has to be reworded.

A test should pin the scale of the opposite neighbour at 0.8 for a half swipe in both directions, the 0.9 of the approaching one, and the overshoot values at 1.5. It should also check which labels appear at the first, second and last index and with a single item.

@@ -1,12 +1,13 @@
 /*
- * Places labels whole item heights above and below the center. For the three middle labels,
- * swipeOffset divided by maxOffset sets their alpha and scale, while the two outer labels stay
- * fixed at alpha 0.3 and scale 0.8.
+ * Places labels whole item heights above and below the center. The alpha and scale of every label
+ * follow from its distance to the swiped center, where maxOffset counts as one item. Labels one
+ * item or more away from it rest at alpha 0.3 and scale 0.8.
  */
 package app.compose
 
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -35,24 +36,24 @@
     fun scaleFor(ratio: Float) =
         baseScale + (1 - baseScale) * ratio
 
-    // A positive offset reads an earlier item, which is drawn above the center. The index checks
-    // around each call keep every read within items.
+    // A positive offset reads an earlier item, which is drawn above the center. The loop bounds
+    // below keep the neighbours within items.
     fun labelFor(offset: Int): String = labels(items[selectedIndex - offset])
 
-    if (selectedIndex > 1) Label(text = labelFor(2), modifier = modifier.offset(y = -itemHeight * 2).alpha(maxAlpha).scale(baseScale))
-    if (selectedIndex > 0) {
-        val ratio = swipeOffset / maxOffset
-        Label(text = labelFor(1), modifier = modifier.offset(y = -itemHeight).alpha(max(maxAlpha, ratio)).scale(scaleFor(ratio)))
-    }
-    // At rest the center ratio is 1. With swipeOffset at half of maxOffset it drops to 0.5, which
-    // gives alpha 0.5 and scale 0.9.
-    val currentOffsetRatio = 1 - abs(swipeOffset) / maxOffset
-    Label(text = labelFor(0), modifier = modifier.alpha(max(maxAlpha, currentOffsetRatio)).scale(scaleFor(currentOffsetRatio)))
-    if (selectedIndex < items.size - 1) {
-        val ratio = -swipeOffset / maxOffset
-        Label(text = labelFor(-1), modifier = modifier.offset(y = itemHeight).alpha(max(maxAlpha, ratio)).scale(scaleFor(ratio)))
-    }
-    if (selectedIndex < items.size - 2) {
-        Label(text = labelFor(-2), modifier = modifier.offset(y = itemHeight * 2).alpha(maxAlpha).scale(baseScale))
+    val maxNeighbours = 2
+    val above = selectedIndex.coerceIn(0, maxNeighbours)
+    val below = (items.lastIndex - selectedIndex).coerceIn(0, maxNeighbours)
+    val swipeRatio = swipeOffset / maxOffset
+    for (slot in above downTo -below) {
+        // 1 for a label at the swiped center, falling to 0 one item away. With swipeOffset at half
+        // of maxOffset, slots 0 and 1 both get 0.5, which gives alpha 0.5 and scale 0.9.
+        val ratio = (1 - abs(slot - swipeRatio)).coerceAtLeast(0f)
+        // Keeps each label tied to its slot when the number of labels above changes.
+        key(slot) {
+            Label(
+                text = labelFor(slot),
+                modifier = modifier.offset(y = itemHeight * -slot).alpha(max(maxAlpha, ratio)).scale(scaleFor(ratio)),
+            )
+        }
     }
 }
